A share description can be handed between screens as a Parcelable, but the chosen target platform is lost on the way. Only the text, link, names, type and origin fields are written to the parcel. A copy rebuilt on the other side always has no platform, so the receiver must pick the platform again or guess it. The platform should survive the parcel round trip, and an unset platform should still come back unset. The image is a separate matter and may stay excluded. Every other field must keep its current position and value.

Right now `writeToParcel` writes seven values in a fixed order: `shareType`, then `text`, `dayReadeDesc`, `shareName` and `webUrl`, then `fromWhere`, then `mainImgUrl`. The `Parcel` constructor reads the same seven back in that order. The class comment says it plainly: `img` and `platform` are not written, so a rebuilt copy has both as null. For `img` that is understandable, because a `UMImage` is not a simple value and the parcel cannot carry it cheaply. For `platform` there is no such excuse. `SHARE_MEDIA` is an enum, and an enum constant can be named by a short string.

The platform matters to anything that consumes this object. The share dialog sets it to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` or `QQ`, then passes `getPlatform()` straight into the share action. If a share description is prepared with a platform already chosen and then sent through an intent or a saved state bundle, the receiver gets null there. Callers have to remember to set it again. Nothing in the type stops them from forgetting.

I want the platform to travel as its enum `name()`, appended after `mainImgUrl`. Putting it last keeps the first seven values at the same positions, so the reading of every existing field stays exactly as it is. It also keeps the rule in the constructor's comment simple: the read order still mirrors the write order, with one more string at the end. A null platform is written as a null string, and `readString` hands that back as null. An unset platform therefore stays unset, which is the "no platform chosen yet" meaning that callers already rely on.

I considered writing the enum's ordinal with `writeInt` instead. It is a little smaller, but it silently changes meaning if the library ever reorders its constants. It also needs a sentinel such as -1 for null. I also considered `writeSerializable`, which works for enums but drags in Java serialization for a single constant. The name is readable, handles null for free, and maps back through `SHARE_MEDIA.valueOf`.

`valueOf` throws `IllegalArgumentException` for a name it does not know. A parcel normally stays within one process and one build, so this should not happen in practice. Still, a crash while rebuilding a share description is a poor outcome when "no platform" is a valid state already. So the reading helper catches that exception and returns null. I keep the write and the read in two small private static helpers next to `writeToParcel`. That way the null handling and the name mapping sit in one spot and stay symmetric, and the constructor and `writeToParcel` each gain just one line.

Nothing else about the class changes. The getters and setters stay as they are, the `CREATOR` still calls the same constructor, and `describeContents` still returns 0. `img` stays out of the parcel. The class comment, the constructor's comment and a new comment on the `platform` field must now say that the platform travels and the image does not. The old wording that both come back null would otherwise be false.

Take an example: type `TYPE_WEB_LINK`, a `webUrl`, and platform `SHARE_MEDIA.WEIXIN_CIRCLE`, written and read back. Today the copy has the same type and URL but `getPlatform()` returns null. With the new lines it returns `WEIXIN_CIRCLE`. Now take the picture built the way the invite screen builds it: `TYPE_IMG`, an image, and no platform. Today the copy has a null image and a null platform. Afterwards it is the same, because a null platform writes a null string and reads back as null.

A test should write an instance to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should check each platform value the dialog uses, and also null. It should also assert that `shareType`, the four strings, `fromWhere` and `mainImgUrl` come back unchanged, to prove the appended value did not shift them. Finally, a parcel holding an unknown platform name in the last position should rebuild with a null platform rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one share action (type, text, image, link, target platform and display
- * strings) and can be passed between components as a Parcelable. Only the string and int fields
- * travel through a parcel: writeToParcel writes seven of them in a fixed order, and the Parcel
- * constructor reads them back in that same order. img and platform are not written, so a copy
- * rebuilt from a parcel has both as null and callers must set them again.
+ * strings) and can be passed between components as a Parcelable. The string and int fields and
+ * the target platform travel through a parcel: writeToParcel writes seven of them in a fixed
+ * order followed by the platform's enum name, and the Parcel constructor reads them back in that
+ * same order. img is not written, so a copy rebuilt from a parcel has it as null and callers must
+ * set it again; an unset platform stays null after the round trip.
  */
 package com.evsatix.yibo.project.model.data;
 
@@ -34,6 +35,10 @@
     private String text;
 
     private String webUrl;
+    /**
+     * Target platform of the share. Carried through a parcel by its enum name; null means no
+     * platform has been chosen yet.
+     */
     private SHARE_MEDIA platform;
     private String shareName;
     private String dayReadeDesc;
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Reads must mirror writeToParcel field for field: int, four strings, int, string. Changing
-     * the order or adding a field on only one side would shift every later value.
+     * Reads must mirror writeToParcel field for field: int, four strings, int, string, then the
+     * platform name as a final string. Changing the order or adding a field on only one side
+     * would shift every later value.
      */
     protected ShareInfoData(Parcel in) {
         shareType = in.readInt();
@@ -128,6 +134,7 @@
         webUrl = in.readString();
         fromWhere = in.readInt();
         mainImgUrl = in.readString();
+        platform = readPlatform(in);
     }
 
     /**
@@ -160,5 +167,29 @@
         dest.writeString(webUrl);
         dest.writeInt(fromWhere);
         dest.writeString(mainImgUrl);
+        writePlatform(dest, platform);
+    }
+
+    /**
+     * Writes the platform as its enum name, or a null string when no platform is set.
+     */
+    private static void writePlatform(Parcel dest, SHARE_MEDIA platform) {
+        dest.writeString(platform == null ? null : platform.name());
+    }
+
+    /**
+     * Reads a platform written by writePlatform. A null or unknown name gives null instead of
+     * failing, matching the state of an instance whose platform was never set.
+     */
+    private static SHARE_MEDIA readPlatform(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
